Turning a Context into an Activity for ad SDKs is unreliable. A context wrapper that has a real Activity behind it, such as a themed wrapper, gets a fake Activity instead of that Activity. The fake Activity forwards only the one-argument startActivity. A landing page started with options or for a result runs into Activity internals that were never set up. A plain start from an application context has no new-task flag, so the platform refuses it. The same wrapper is also copied four times. All four entry points should behave the same and stay safe for SDKs to use.

The four conversion helpers, toActivity, toActivityCompat, toActivityWrapper and toActivityFallback, each hold their own copy of the same code. If the context is an Activity, they cast it and return it. Otherwise they return an anonymous Activity that calls attachBaseContext(ctx) in an instance initializer. That Activity overrides getSystemService, getWindowManager and the one-argument startActivity(Intent), and all three forward to ctx. The comment on toActivity says it plainly: only those three methods forward, and everything else works only as far as the attached base context lets it.

The first gap is the instanceof test. It looks only at the object it is given. A ContextThemeWrapper, or any other ContextWrapper, whose base is a real Activity fails that test and gets a stand-in Activity. Ad SDKs often need a real Activity to attach views, to watch lifecycle or to show dialogs. They then get an object that no window belongs to, even though a real Activity was one getBaseContext call away. Take a ContextThemeWrapper built around activity A. Today the result is a new anonymous Activity whose base is that wrapper. With the new code it is A itself.

The second gap is the set of methods the stand-in overrides. The platform Activity has other start methods: startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). None of them is overridden. They probably go through the Instrumentation and the parent that the framework sets only when it launches an activity. On an Activity created with new, those fields are empty, so the call most likely fails with a NullPointerException inside the framework. An SDK that opens a landing page with an options bundle would crash at that point instead of opening the page. The one-argument override covers only the simplest path.

The third gap is the flag. The startActivity override hands the caller's intent to ctx unchanged. Its comment notes that the platform's rules for starting outside an activity, such as needing FLAG_ACTIVITY_NEW_TASK, then apply to that intent. An SDK that believes it holds an Activity has no reason to set that flag. When ctx is an Application or a Service, the start is rejected. The helper exists to hide the missing Activity from the SDK, so it should also take over this rule. Today an application context and a plain intent with no flags make ctx.startActivity throw. With the new code, ctx receives a copy of the intent that has FLAG_ACTIVITY_NEW_TASK added, and the caller's own Intent object stays as it was.

I want one implementation with a name in place of four anonymous classes. I will add a private static nested class, ContextActivity, that extends Activity and keeps ctx in a final field. Its constructor calls attachBaseContext(ctx), so the inherited ContextWrapper methods still delegate to ctx. It keeps the getSystemService and getWindowManager overrides as they are now. It overrides both startActivity forms and both startActivityForResult forms, and sends every start through ctx. The two startActivityForResult overrides call the matching startActivity overload and drop the request code. No result can come back to an Activity the framework does not know about, so treating the call as a plain start is the honest choice, and it beats a crash.

A private static method, asNewTask, sets the flag on a copy. It returns the intent unchanged when the intent is null or already has FLAG_ACTIVITY_NEW_TASK. Otherwise it builds new Intent(intent) and adds the flag. Copying instead of calling addFlags on the caller's object matters here. An SDK may keep its intent and reuse it elsewhere, and it should not find a flag it never set. A null intent still reaches ctx.startActivity as it does today, so that failure is the same as before.

The lookup happens before the stand-in is built, in a private findActivity helper. It walks from ctx down the chain of ContextWrapper base contexts. It returns the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper, or a null base. An Application is a ContextWrapper whose base is the platform's own context implementation. For an Application the walk therefore stops after one step and returns null, and the stand-in is used, as it should be. An Activity passed directly matches on the first test and comes back as the same instance, which is what happens today.

Because findActivity has already ruled out any Activity in the chain, the stand-in always wraps a context that cannot start an activity without a new task. That is why asNewTask can add the flag every time without checking the kind of ctx. I considered adding the flag only when ctx is an Application. That would miss Services and other non-activity contexts, and the walk already answers the real question, which is whether there is an Activity behind ctx.

A null ctx behaves as it does today. findActivity returns null, the stand-in is built with a null base, and the failure comes later, when a method reaches ctx. I am not adding a null guard, because that is not what this change is about.

toActivity becomes a short method: find the Activity, return it if one exists, and otherwise return new ContextActivity(ctx). toActivityCompat, toActivityWrapper and toActivityFallback each just return toActivity(ctx). Their javadoc already promises the same behaviour as toActivity, and now that is true by construction and not by copying. The toActivityCompat javadoc says that any other context gets the forwarding wrapper. That is no longer quite right for a wrapper around an Activity, so I will reword it to say that such a wrapper gives the Activity behind it. The comment above toActivity and the sentence in the class header that speaks of wrapping a plain Context also need to describe the lookup. The long comments in the old anonymous class move onto ContextActivity, and the one about the caller's intent is rewritten, because it is no longer true.

The new code needs two imports. It needs android.content.ContextWrapper for the walk and android.os.Bundle for the options overloads. Both belong to the platform the file already builds against, and startActivity(Intent, Bundle) is a standard Context method.

Callers will notice a few things. The stand-in's class name becomes AdUtils$ContextActivity instead of a numbered anonymous class. getClassName probably appears in lifecycle tracking only for real activities, but anything that logs the class name of a converted context would show the new name. A wrapped Activity now comes back as the Activity itself. Intents started through the stand-in carry FLAG_ACTIVITY_NEW_TASK. Results, exceptions and texts elsewhere in the class do not change.

Tests should check several cases. An Activity passes through as the same instance. A ContextThemeWrapper over an Activity yields that Activity. An Application yields a stand-in whose getSystemService and getWindowManager go to the application. An intent without flags reaches the application with FLAG_ACTIVITY_NEW_TASK set, while the original object's flags stay unchanged. An intent that already has the flag is passed as the same instance. startActivity with a bundle passes the bundle through. startActivityForResult starts the activity through the context. And the four entry points return equivalent results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ad adapters share: they store and read typed entries in a Map<String,
  * Object> keyed by AdConstants, turn size strings such as "320x50" into Points or AdParams, pick
- * an ad format from a tag list, and wrap a plain Context as an Activity. Each put helper ignores a
+ * an ad format from a tag list, and turn a Context into an Activity, finding the one behind a
+ * context wrapper or wrapping a plain context. Each put helper ignores a
  * null map, and each get helper returns null, -1, false or a new default object when the key is
  * absent or holds another type. postCallback and attachDetachListener deliver the ready callback
  * on a Handler's thread and tie an AdSession's destruction to its view leaving the window. The
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,134 +192,55 @@
         return(types.get(loc));
     }
 
-    // Wraps a plain context in an Activity that forwards services and activity starts to it.
+    // Returns the Activity behind ctx, looking through context wrappers, or wraps a plain context
+    // in an Activity that forwards services and activity starts to it.
     public static Activity toActivity(final Context ctx) {
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        } else {
-            // The anonymous Activity is never started by the framework; only the three overridden
-            // methods forward to ctx, and the other Activity methods work only as far as the
-            // attached base context lets them.
-            return new Activity() {
-                {
-                    // attachBaseContext in the instance initializer makes the inherited
-                    // ContextWrapper methods, such as resources and package name, delegate to ctx.
-                    attachBaseContext(ctx);
-                }
-
-                @Override
-                public Object getSystemService(String name) {
-                    // Activity's own getSystemService answers some services from fields the
-                    // framework sets only when it launches an activity, so every lookup is passed
-                    // to ctx.
-                    return ctx.getSystemService(name);
-                }
-
-                @Override
-                public WindowManager getWindowManager() {
-                    return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                }
-
-                @Override
-                public void startActivity(Intent intent) {
-                    // Starting from a non-Activity context goes through ctx, so the platform's
-                    // rules for starting activities outside an activity, such as needing
-                    // FLAG_ACTIVITY_NEW_TASK, apply to the caller's intent.
-                    ctx.startActivity(intent);
-                }
-            };
-        }
-    }
-
-    /**
-     * Behaves exactly like toActivity: an Activity passes through unchanged, and any other context
-     * gets the same forwarding wrapper.
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            return activity;
+        }
+        return new ContextActivity(ctx);
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts and returns the first Activity found, so a themed or
+     * otherwise wrapped Activity is recognised; null when the chain ends without one, including
+     * for a null ctx.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Behaves exactly like toActivity: an Activity passes through unchanged, a context wrapper
+     * gives the Activity behind it, and any other context gets the same forwarding wrapper.
      */
     public static Activity toActivityCompat(final Context ctx) {
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        } else {
-            return new Activity() {
-                {
-                    attachBaseContext(ctx);
-                }
-
-                @Override
-                public Object getSystemService(String name) {
-                    return ctx.getSystemService(name);
-                }
-
-                @Override
-                public WindowManager getWindowManager() {
-                    return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                }
-
-                @Override
-                public void startActivity(Intent intent) {
-                    ctx.startActivity(intent);
-                }
-            };
-        }
+        return toActivity(ctx);
     }
 
     /**
      * Same behaviour as toActivity.
      */
     public static Activity toActivityWrapper(final Context ctx) {
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        } else {
-            return new Activity() {
-                {
-                    attachBaseContext(ctx);
-                }
-
-                @Override
-                public Object getSystemService(String name) {
-                    return ctx.getSystemService(name);
-                }
-
-                @Override
-                public WindowManager getWindowManager() {
-                    return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                }
-
-                @Override
-                public void startActivity(Intent intent) {
-                    ctx.startActivity(intent);
-                }
-            };
-        }
+        return toActivity(ctx);
     }
 
     /**
      * Same behaviour as toActivity.
      */
     public static Activity toActivityFallback(final Context ctx) {
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        } else {
-            return new Activity() {
-                {
-                    attachBaseContext(ctx);
-                }
-
-                @Override
-                public Object getSystemService(String name) {
-                    return ctx.getSystemService(name);
-                }
-
-                @Override
-                public WindowManager getWindowManager() {
-                    return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                }
-
-                @Override
-                public void startActivity(Intent intent) {
-                    ctx.startActivity(intent);
-                }
-            };
-        }
+        return toActivity(ctx);
     }
 
     /**
@@ -755,4 +679,66 @@
             return fallback;
         }
     }
+
+    /**
+     * Stands in as an Activity for a context that has none behind it. The framework never launches
+     * it, so the fields a launch would set stay empty; service lookups and every way of starting an
+     * activity are overridden to go through the wrapped context instead of those fields, and the
+     * other Activity methods work only as far as the attached base context lets them.
+     */
+    private static final class ContextActivity extends Activity {
+        private final Context ctx;
+
+        ContextActivity(Context ctx) {
+            this.ctx = ctx;
+            // attachBaseContext makes the inherited ContextWrapper methods, such as resources and
+            // package name, delegate to ctx.
+            attachBaseContext(ctx);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // Activity's own getSystemService answers some services from fields the framework
+            // sets only when it launches an activity, so every lookup is passed to ctx.
+            return ctx.getSystemService(name);
+        }
+
+        @Override
+        public WindowManager getWindowManager() {
+            return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            ctx.startActivity(asNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            ctx.startActivity(asNewTask(intent), options);
+        }
+
+        // No result can reach an Activity the framework does not know, so the request code is
+        // dropped and the start is an ordinary one.
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            startActivity(intent);
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            startActivity(intent, options);
+        }
+
+        // ctx is never an Activity here, and starting an activity from outside one needs
+        // FLAG_ACTIVITY_NEW_TASK; the flag is set on a copy so the caller's intent is untouched.
+        private static Intent asNewTask(Intent intent) {
+            if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                return intent;
+            }
+            Intent copy = new Intent(intent);
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return copy;
+        }
+    }
 }
